When the order summary is left or paused while its goods are still being fetched, the request is stopped but nothing tells the view to take the loading indicator down, so it can stay up for a request that will never finish. Stopping the request should also end the loading it started. The view should be asked to hide loading only while loading is actually showing.

The presenter calls mViewModel.showLoading() before it builds the detail request, and the only matching hideLoading() sits in the subscriber's onRequestFinish. That pairing holds as long as the request runs to an end. unSubscribe breaks it: it calls mSubscriptions.clear(), which unsubscribes the request, and does nothing more. An unsubscribed rx subscriber normally receives no further completion or error, so onRequestFinish probably never runs for a stopped request. I infer that from how rx behaves; what MBCCSSubscribe does on its own account still has to be checked.

Take order 15 opened with no list of goods. Under the present lines subscribe shows loading and sends the request; if unSubscribe comes before the answer, the view has had one showLoading and no hideLoading. If the answer comes first, it gets one of each, which is right. With the new lines the first case also ends with one hideLoading, issued right after the clear, and the second case is unchanged: onRequestFinish hides loading, and a later unSubscribe finds nothing to hide.

The simplest cure would be an unconditional hideLoading() in unSubscribe, but that would reach the view even when goods were passed in and loading never appeared, or when the request finished long ago. OrderSuccessActivity passes itself as both the context and the view model, so such a call would land on an activity that may be on its way out. Asking the composite whether it still holds subscriptions is no better, because nothing here removes a finished one before the clear. I prefer a small boolean, mLoadingShown, that records exactly what matters: whether this presenter has put loading up and not yet taken it down.

The flag is set just before showLoading(), ahead of the request, so even an answer delivered synchronously finds it already true. Both ends go through one private helper that returns at once when the flag is false, and otherwise resets it and calls hideLoading(). In onRequestFinish the base subscriber's work still comes first. In unSubscribe the clear comes first, so the request is stopped before the view is touched, and if a finish does slip through around that moment, the view is still asked to hide only once. Since clear leaves the composite usable, a later subscribe can show loading again and the flag starts a fresh round. If subscribe were called twice without a stop in between, the first finish would hide loading as it does today, and the second would no longer repeat the call.

A test with a mocked view model and a request that never answers should pin down that subscribe followed by unSubscribe gives one showLoading and one hideLoading. Two more cases are worth having: a finished request followed by unSubscribe still gives a single hideLoading, and a presenter built with a list, even an empty one, gives neither call. The repository is reached through a static getInstance(), so the test probably needs some way to substitute it.

@@ -46,6 +46,11 @@
      * no request is made.
      */
     private boolean mHasGoods;
+    /**
+     * True from the moment loading is shown until it is hidden, so that stopping a request can
+     * tell whether there is loading left to hide.
+     */
+    private boolean mLoadingShown;
 
     public ObservableField<String> saleOrderId = new ObservableField<>();
     public ObservableField<String> saleOrderReceive = new ObservableField<>();
@@ -75,6 +80,7 @@
         if (mHasGoods || mSaleOrdersId == null) {
             return;
         }
+        mLoadingShown = true;
         mViewModel.showLoading();
         GetSaleOrderDetailRequest detailRequest = new GetSaleOrderDetailRequest();
         detailRequest.setSaleOrdersId(mSaleOrdersId);
@@ -99,7 +105,7 @@
                         // Keeps the base subscriber's end-of-request work before the loading
                         // dialog is hidden.
                         super.onRequestFinish();
-                        mViewModel.hideLoading();
+                        hideLoadingIfShown();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -110,6 +116,20 @@
         // clear unsubscribes the request but leaves the composite usable, so subscribe could add a
         // new one later.
         mSubscriptions.clear();
+        // A stopped request does not report its end, so its loading has to be hidden here.
+        hideLoadingIfShown();
+    }
+
+    /**
+     * Hides the loading started by subscribe; does nothing when none is showing, as after a
+     * finished request or when the goods were passed in.
+     */
+    private void hideLoadingIfShown() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mViewModel.hideLoading();
     }
 
     public void closeClick() {
